When an outbound variable is edited in a super state, the variable combo gives no hint that something is wrong. A current name that is no longer mapped, or is mapped with another type, looks exactly like a valid one. If no mapped variable fits, the drop-down is simply empty. Users cannot tell a broken mapping from a good one, or learn why there is nothing to pick. The enabled combo should visibly mark a name it does not offer, explain the specific cause on hover, and keep that explanation current as the text changes. Disabled combos stay as they are.

The enabled combo is built from two independent sources, and nothing compares them. The list comes from a loop that adds a mapped name only when the type test lets it through. The text comes from variable.getName(), which is put into the combo whatever the list contains. When the two disagree, the present code carries on as though they agreed, and that silence is the problem I want to fix.

The information needed for a good message does exist, but only briefly. When variable.getType() is set and differs from the type of the mapped variable, the loop hits continue and moves on. At that moment the code knows that the name is mapped and that the type is the obstacle. Afterwards a rejected name cannot be told apart from one that was never mapped, although the user has to fix those two situations differently.

Take an outbound variable of type java.lang.String in a super state that maps orderId as java.lang.String and total as java.lang.Integer. If the current name is total, the loop skips total, adds orderId, and setText still shows total in ordinary colours with no remark. With the new lines, total is remembered as mismatched, the text turns red, and the tooltip reads "'total' is a mapped variable of this super state, but its type is not java.lang.String." If the name is oldId, the present result is again a normal-looking text, while the new tooltip says "'oldId' is not a mapped variable of this super state."

The empty list deserves its own explanation. With only total mapped and no current name, the user today opens a drop-down with nothing in it. The new message says that none of the mapped variables has type java.lang.String. If nothing at all is mapped, it says there are no mapped variables to choose from. The remembered set separates these cases: when the list is empty and the set is empty too, there was no mapped name to consider, and when the set has entries, the type was what ruled them out.

I considered offering the mismatched names in the list with some annotation. That would let users choose exactly what the type test is there to keep out, and the annotated text would risk ending up as the variable's name. Clearing an unknown name is worse, because merely opening the properties would hide what is stored. An error dialog is too heavy for something noticed while a table row is being built. A colour together with a tooltip leaves both the contents and the choices untouched.

A tooltip alone would be easy to miss, since nothing invites the user to hover over a name that looks fine. That is why I also colour the text, using the system red so that there is no colour resource to dispose. When there is no message, both the tooltip and the foreground are set to null, which returns the control to its default look. With an empty combo there is no text to colour, so the hover text carries that case by itself.

The message must not go stale. The combo is a drop-down the user can change, so an explanation computed once would keep accusing oldId after orderId had been picked. A modify listener covers both picking an item and typing, and I attach it after the initial text is set, followed by one explicit refresh. That explicit call matters when variable.getName() is null, because no text is set then and the empty-list explanation would otherwise never appear. While someone types, an unfinished name is red until it matches an offered one, which is accurate at each step.

The order of the checks matters as well. Two mapped variables could carry the same name with different types, one accepted and one rejected. I therefore ask the combo first whether it offers the name, and consult the mismatched set only if it does not. An outbound variable without a type never rejects anything, so the set stays empty and no message can mention a missing type. The lookup is exact, like the names themselves, so a difference in case counts as an unknown name.

The whole refresh is tied to the enabled flag. A disabled combo is deliberately blank, and the comment beside setText says so; a complaint about missing choices there would be misleading. The constructors keep their signatures, so MessageNodeContainerComposite goes on creating the wrapper as it does now. What happens to a name once the user leaves the field is probably decided in the base class, and I leave that alone: the mark informs but blocks nothing.

Tests should build the combo with a name that is offered, one that is unmapped and one that is mapped with the wrong type, and check tooltip and colour for each. They should also cover both empty-list messages with a null name, and switching from oldId to orderId, which has to clear the tooltip and the red. A disabled combo should have neither. It is also worth asserting that the items and the initial text are the same as before in every case, since only the presentation is meant to differ.

@@ -5,8 +5,13 @@
 import com.sysavio.watchpoint.studio.ui.model.WPVariable;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.jbpm.gd.jpdl.model.NodeElementContainer;
@@ -24,6 +29,11 @@
      */
     private boolean isConstant = false;
     private AbstractPropertySection parentPropertySection;
+    /**
+     * Mapped names that the variable combo does not offer because their type
+     * differs from this variable's type. Needed to explain a missing choice.
+     */
+    private Set<String> mismatchedNames = new HashSet<String>();
     /**
      * Constructor that initializes this object data and creates SWT widgets needed
      * to configure the given outbound variable.
@@ -106,6 +116,15 @@
         if (variable.getName() != null && variableCombo.isEnabled()) {
             variableCombo.setText(variable.getName());
         }
+        // A disabled combo is blank on purpose, so only an enabled one explains its problems.
+        if (enabled) {
+            variableCombo.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updateVariableComboMessage();
+                }
+            });
+            updateVariableComboMessage();
+        }
         
     }
 
@@ -128,9 +147,39 @@
             if (variable.getType() != null 
                     && !variable.getType().equals(
                             ((WPVariable) var).getType())) {
+                mismatchedNames.add(var.getMappedName());
                 continue;
             }
             variableCombo.add(var.getMappedName());
         }
     }
+
+    /**
+     * Marks the variable combo and explains the cause in its tool tip when the
+     * current name is not one of the offered names, or when there is nothing to choose.
+     * Must only be called for an enabled combo, which always belongs to a super state.
+     */
+    private void updateVariableComboMessage() {
+        String name = variableCombo.getText();
+        String message = null;
+        if (name.length() > 0 && variableCombo.indexOf(name) < 0) {
+            if (mismatchedNames.contains(name)) {
+                message = "'" + name + "' is a mapped variable of this super state, "
+                        + "but its type is not " + variable.getType() + ".";
+            } else {
+                message = "'" + name + "' is not a mapped variable of this super state.";
+            }
+        } else if (variableCombo.getItemCount() == 0) {
+            if (mismatchedNames.isEmpty()) {
+                message = "This super state has no mapped variables to choose from.";
+            } else {
+                message = "None of the mapped variables of this super state has type "
+                        + variable.getType() + ".";
+            }
+        }
+        variableCombo.setToolTipText(message);
+        // A null color restores the default foreground.
+        variableCombo.setForeground(message == null ? null
+                : variableCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
 }
